The package reader tracks how wide each column of the current sheet is, but for rows it only knows one default height. A row with a custom height therefore has nowhere to be stored, and nothing turns a drawing anchor (a 0-based column or row plus an offset in EMUs) into a position in points. Each visitor that places a picture has to add up widths on its own from the default. The reader should record per-row heights the way it records column widths, forget them per sheet, and give the point position of an anchor.

Right now the reader holds the size state of the sheet being read: defRowHeight, defColWidth and a colWidths map keyed by 1-based column. resetSheetSizes puts the two defaults back to Excel's values (15 pt for rows, DEFAULT_COL_WIDTH times CHAR_WIDTH_TO_PT for columns) and clears the width map. In the program, the column visitor fills colWidths with width times CHAR_WIDTH_TO_PT, or 0 for a hidden column, and the sheet format visitor overrides the default column width. Rows get only the one default. The empty-row placeholder in the sheet data visitor reads getDefRowHeight.

This leaves two gaps. First, a row with its own height has nowhere to live, so anything that needs the real height of row 7 can only see 15 pt, or whatever default the format sets. Second, the drawing visitor works in anchor terms: a from/to marker gives a 0-based column and row plus colOff and rowOff in EMUs. As far as I can tell it currently reaches for getDefColWidth, so a picture sitting to the right of a wide column or below a tall row ends up in the wrong place. The width map is already kept, yet no code in the reader combines it into a position.

I want the reader to own this arithmetic because it already owns the data. The choice of 1-based keys, the defaults, and the unit conversion all live here. Spreading "sum the widths before this column, else use the default" across visitors would copy the 1-based/0-based mapping, and that is exactly where an off-by-one would slip in.

The shape I have in mind copies the existing column handling. There will be a rowHeights map of Integer to Double, keyed by 1-based row, in pt, with a getRowHeights accessor so a row visitor can store into it the same way the column visitor uses getColWidths. There will also be single-lookup helpers, getRowHeight(int) and getColWidth(int), that return the stored value or fall back to defRowHeight or defColWidth. On top of those, getAnchorX(col, colOff) and getAnchorY(row, rowOff) sum the sizes of the columns or rows before the anchor cell and add the offset converted from EMUs. For that conversion I add a public EMU_PER_PT constant of 12700, next to CHAR_WIDTH_TO_PT. Twelve thousand seven hundred EMUs make one point, so the offset divides cleanly.

I prefer this to other shapes the code suggests. One would be to store row heights straight into the existing colWidths map with some encoding, or to give getColWidths a sibling that returns a combined structure. Both would change what callers of getColWidths receive, and the column visitor's raw put must keep working unchanged. That is why getColWidths keeps its raw Map return type and stays untouched. The new map is typed, because there are no existing callers to keep compatible. Another option would be to compute positions in EMUs and convert at the end. Everything else here is in pt, though, and the drawing visitor already works in pt from getDefColWidth, so pt is the consistent unit.

The index convention needs care. Anchor columns and rows are 0-based, and the maps are 1-based. For a 0-based column col, the columns lying fully to its left are 1-based 1 through col, so the loop runs from c = 1 while c <= col. Column 0 sums nothing and gives just the offset. A negative index also sums nothing, which is harmless. Hidden columns are stored as 0, so they correctly add no width. A hidden row stored as 0 by a future row visitor would behave the same way. The loop is linear in the anchor index. A sheet has at most 16384 columns, and only anchors call it, so a running prefix cache isn't worth the extra state.

resetSheetSizes has to clear rowHeights as well. Otherwise heights from one sheet would leak into the anchor positions of the next sheet, since the reader is shared across sheets within one document. I also extend its comment to say that single-column and single-row sizes are forgotten. The defaults and the order of assignments in it stay the same.

Here is a worked example after the change. Say the column visitor has stored 50.0 for column 1, no row heights are set, and the default row height is 15. An anchor at column 2 with colOff 127000 gives 50 for column 1, plus defColWidth for column 2, plus 127000 / 12700 = 10. An anchor at row 3 with rowOff 0 gives 15 + 15 + 15 = 45. Now store 30.0 for row 2, and the same row anchor gives 15 + 30 + 15 = 60. Under the present lines there is no way to get either number from the reader: the row height at index 2 cannot be recorded, and no method sums the stored column widths into a position.

Nothing existing changes behaviour. getDefRowHeight, setDefRowHeight, getDefColWidth and getColWidths return what they return today, and no caller needs to change. The new methods only matter once a row visitor starts filling getRowHeights and the drawing visitor switches to getAnchorX and getAnchorY. That follow-up probably belongs in the visitors and still has to be checked against how they read the from/to markers.

A test should pin down several things. getColWidth and getRowHeight should fall back to the defaults for unknown indexes and return the stored value otherwise. getAnchorX(0, 0) and getAnchorY(0, 0) should be 0. The 0-based to 1-based boundary needs a check: an anchor at column 1 should include column 1's width only. 12700 EMUs should add exactly one point. After resetSheetSizes, a previously stored row height should no longer affect getAnchorY.

@@ -40,6 +40,11 @@
 	 */
 	public static final double CHAR_WIDTH_TO_PT = 5.25;
 
+	/**
+	 * EMUs per point, the unit of the offsets that a drawing anchor gives inside its cell.
+	 */
+	public static final double EMU_PER_PT = 12700;
+
 	private IOUnit unit;
 
 	private OPCPackage pkg;
@@ -61,6 +66,8 @@
 	private double defColWidth;
 
 	private Map<Integer, Double> colWidths = new HashMap<Integer, Double>();
+
+	private Map<Integer, Double> rowHeights = new HashMap<Integer, Double>();
 
 	/**
 	 * Reads the package of the unit's input; an input that is no spreadsheet package throws.
@@ -230,12 +237,14 @@
 	}
 
 	/**
-	 * Sets the sizes back to Excel's defaults before a sheet is read.
+	 * Sets the sizes back to Excel's defaults before a sheet is read, forgetting the widths and
+	 * heights of single columns and rows.
 	 */
 	public void resetSheetSizes() {
 		defRowHeight = 15;
 		defColWidth = IReaderConstants.DEFAULT_COL_WIDTH * CHAR_WIDTH_TO_PT;
 		colWidths.clear();
+		rowHeights.clear();
 	}
 
 	public double getDefRowHeight() {
@@ -246,6 +255,21 @@
 		this.defRowHeight = defRowHeight;
 	}
 
+	/**
+	 * @return the heights in pt of the sheet's rows that have one, by 1-based row
+	 */
+	public Map<Integer, Double> getRowHeights() {
+		return rowHeights;
+	}
+
+	/**
+	 * @return the height in pt of the 1-based row, or the default height when it has none
+	 */
+	public double getRowHeight(int row) {
+		Double height = rowHeights.get(Integer.valueOf(row));
+		return height == null ? defRowHeight : height.doubleValue();
+	}
+
 	public double getDefColWidth() {
 		return defColWidth;
 	}
@@ -259,6 +283,38 @@
 	 */
 	public Map getColWidths() {
 		return colWidths;
+	}
+
+	/**
+	 * @return the width in pt of the 1-based column, or the default width when it has none
+	 */
+	public double getColWidth(int col) {
+		Double width = colWidths.get(Integer.valueOf(col));
+		return width == null ? defColWidth : width.doubleValue();
+	}
+
+	/**
+	 * @return the distance in pt from the sheet's left edge to the point of a drawing anchor that
+	 *         lies colOff EMUs into the 0-based column col
+	 */
+	public double getAnchorX(int col, long colOff) {
+		double x = 0;
+		for (int c = 1; c <= col; c++) {
+			x += getColWidth(c);
+		}
+		return x + colOff / EMU_PER_PT;
+	}
+
+	/**
+	 * @return the distance in pt from the sheet's top edge to the point of a drawing anchor that
+	 *         lies rowOff EMUs into the 0-based row row
+	 */
+	public double getAnchorY(int row, long rowOff) {
+		double y = 0;
+		for (int r = 1; r <= row; r++) {
+			y += getRowHeight(r);
+		}
+		return y + rowOff / EMU_PER_PT;
 	}
 
 	/**
